The result screen plays the video in an endless loop with no way to stop it. Tapping the video does nothing. When the share chooser or another window covers the screen, the video and its sound keep playing. After a rotation the video starts again from the beginning.

The video should pause and resume when the user taps it. It should pause while the screen is not in the foreground and continue afterwards, unless the user paused it. Across recreation it should keep both its position and its paused state.

Today the activity creates a MediaPlayer in `surfaceCreated`, seeks to `position`, starts it, and installs `MediaCompletionListener`, which calls `start()` again whenever playback ends. Nothing else touches the player until the surface goes away or the activity is destroyed. The SurfaceView has no click listener. The activity overrides neither `onPause`, `onResume` nor `onSaveInstanceState`. So the only playback state the user ever gets is "playing, looping".

Three weaknesses follow from that.

First, there is no pause. On a screen whose whole purpose is to review a generated motion video before saving or sharing it, being able to stop on a frame is the most basic control.

Second, a partly covering window leaves the video running. Tapping share calls `startActivity` with a chooser intent. The chooser is a dialog-style activity, so this activity is paused but usually not stopped, and its surface is not destroyed. `surfaceDestroyed` never runs and the player keeps going, with sound, behind the chooser. The same happens with the permission dialog that the save button can raise.

Third, `position` is a plain field. On a configuration change the activity is rebuilt with `position` at 0, so the new surface seeks to 0. A video watched to 4200 ms starts over from the beginning after a rotation.

`surfaceDestroyed` has a related quirk that matters once a paused state exists. It saves the position and releases the player only when `player.isPlaying()` is true; its comment says outright that "a paused player survives this callback". Once the user can pause, that branch becomes common. A paused player would keep a display attached to a destroyed surface, and the next `surfaceCreated` would release it without reading its position. So adding pause forces a change there too.

I want one small piece of extra state: a `userPaused` boolean. It records that the user, not the lifecycle, stopped playback. I need to keep the two apart. `onPause` has to pause the player, but `onResume` must not restart a video the user deliberately stopped. A single flag set only by the tap handler gives exactly that. I add two private string constants as Bundle keys for this flag and for `position`. They live only in the saved instance state, so no stored format or server protocol is involved.

The tap handling goes through the existing `onClick` switch. I register the activity as the SurfaceView's click listener and add a `case R.id.surfaceView` that calls a private toggle method. This fits the file's style: every other control already funnels through `onClick(View)`, and the switch already keys on `R.id` values. The toggle takes the `TextUtil.SYN_PLAY` lock like `surfaceDestroyed`, `onDestroy` and the completion listener. It returns early if there is no player or if the player reports a zero video width or height. That is the same condition `surfaceCreated` uses to decide a player was prepared without a video track and must never be started, and I don't want a tap to start audio-only playback of such a file. If the player is playing, the toggle pauses it, stores `getCurrentPosition()` in `position`, and sets `userPaused`. Otherwise it calls `start()` and clears the flag. Deliberately, this code does not go into the existing save, share and finish branch, so the `isAdAllowed` gate and the permission request stay exactly as they are.

`onPause` pauses a playing player and records the position but leaves `userPaused` alone. `onResume` starts the player again only if a player exists, the user has not paused it, it is not already playing, and it has a non-zero video size. On the very first `onResume` the surface usually has not been created yet, so `player` is null and nothing happens; `surfaceCreated` then handles the first start as before.

`onSaveInstanceState` refreshes `position` from a live player with a real video track, then writes `position` and `userPaused` into the Bundle. `onCreate` reads both back when `savedInstanceState` is non-null. I put that restore right after the `type` fallback so it runs before any surface callback can fire.

In `surfaceCreated` the seek stays as it is, but `start()` becomes conditional on `!userPaused`. The completion listener is still installed in both cases. A restored paused video therefore seeks to its frame and waits for a tap, and the tap's `start()` resumes it with looping intact. I also rewrite the comment there, since `position` is no longer "0 on the first surface" when it comes from saved state.

`surfaceDestroyed` now releases the player whether it is playing or not. It calls `stop()` only when `isPlaying()` is true, and reads the position only when the video size is non-zero. A player that never started therefore does not overwrite a good saved position with its own 0. The old comment about a paused player surviving becomes false, so I replace it. `onDestroy` can stay as it is: it already stops and releases under the lock, and `stop()` is a valid call on a paused player. The class Javadoc gains a sentence about tap-to-pause, so it no longer describes only a looping player.

Two examples show the difference. Suppose a 720x1280 video is tapped at 4200 ms and the device is then rotated. Under the present code the tap does nothing, and `surfaceDestroyed` sees a playing player, stores 4200 in a field the old instance owns, and releases it. The new instance begins with `position` 0 and plays from the start. Under the new code the tap pauses at 4200 with `userPaused` true, `onSaveInstanceState` writes 4200 and true, and the new instance restores both. `surfaceCreated` seeks to 4200 and does not start, so the same frame is shown, still paused. In the second example the user taps share while the video plays at 1500 ms. Today the chooser appears and the audio carries on underneath. With the change, `onPause` pauses at 1500, and dismissing the chooser triggers `onResume`, which sees `userPaused` false and continues from 1500.

Some edge cases need checking. `MediaCompletionListener` only fires after playback reaches the end, which cannot happen while paused, so it cannot undo a user pause. If `surfaceCreated` throws and releases the player, `player` is null, and the toggle, `onPause` and `onResume` all do nothing. `BaseActivity` probably has its own lifecycle overrides, so each new override calls `super` first. Neither caller of this activity passes anything new. The GIF history screen still sends its `type` extra and the motion screen still sends just the path, and both get the same screen with the finish button handled as before.

A test should check four things. A tap toggles between playing and paused. `onPause` followed by `onResume` resumes only when the user had not paused. The saved Bundle carries the position and the paused flag through recreation. A restored paused state seeks without starting. It should also check that a tap on a player without a video track never starts it.

@@ -40,13 +40,19 @@
 
 /**
  * Plays the video at path in a SurfaceView sized to the video's aspect ratio. It also offers save,
- * share and finish actions, and all three require isAdAllowed to pass.
+ * share and finish actions, and all three require isAdAllowed to pass. A tap on the video pauses
+ * or resumes it, and the position and paused state survive recreation.
  */
 public class MotionResultActivity extends BaseActivity implements OnClickListener {
+	
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_USER_PAUSED = "state_user_paused";
 	
 	private MediaPlayer player;
 	private String path;
 	protected int position;
+	/** True while the user has paused the video by a tap. Lifecycle pauses leave it unchanged. */
+	private boolean userPaused;
 	public enum PlaybackSource {
 		MotionActivity,
 		GifHistory
@@ -70,6 +76,12 @@
 		}
 		if (type == null) {
 			type = PlaybackSource.MotionActivity;
+		}
+		// After recreation the video continues at the saved position and stays paused if the user
+		// had paused it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
 		}
 		final RelativeLayout rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
 			ViewGroup.LayoutParams layoutParams = rlTitle.getLayoutParams();
@@ -127,6 +139,7 @@
 		tvSave.setOnClickListener(this);
 		
 		final SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+		surfaceView.setOnClickListener(this);
 		final RelativeLayout rlPic = (RelativeLayout) findViewById(R.id.rl_pic);
 		ViewTreeObserver vto = rlPic.getViewTreeObserver();
 		 vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
@@ -192,10 +205,14 @@
                     // A zero size means no video track was found after prepare. The player is then
                     // kept but never started.
                     if (width != 0 && height != 0) {
-                    	// position is 0 on the first surface. After surfaceDestroyed saved it,
-                    	// playback resumes where it stopped.
+                    	// position is 0 on the first surface unless it was restored from saved
+                    	// state. After surfaceDestroyed or onSaveInstanceState saved it, playback
+                    	// resumes where it stopped. A video the user paused shows that frame and
+                    	// waits for a tap instead of starting.
                     	player.seekTo(position);
-                        player.start();
+                        if (!userPaused) {
+                            player.start();
+                        }
                         player.setOnCompletionListener(new MediaCompletionListener());
                     }
                 } catch (Exception e) {
@@ -213,15 +230,18 @@
                 // onDestroy and the completion listener. Each of these may null it.
                 synchronized (TextUtil.SYN_PLAY) {
                     if (player != null) {
+                        // The player is released whether it is playing or paused, so the next
+                        // surface starts a fresh player at the saved position. A player without a
+                        // video track never started and keeps the old position.
+                        if (player.getVideoWidth() != 0 && player.getVideoHeight() != 0) {
+                            position = player.getCurrentPosition(); // 停止的时候把当前视频播放的位置记录下来
+                        }
+                        // 停止并释放当前的视频。
                         if (player.isPlaying()) {
-                            // The position is saved and the player released only while it is
-                            // playing. A paused player survives this callback.
-                            position = player.getCurrentPosition(); // 停止的时候把当前视频播放的位置记录下来
-                            // 如果当前视频正在播放的话，停止并释放当前的视频。
                             player.stop();
-                            player.release();
-                            player = null;
                         }
+                        player.release();
+                        player = null;
                     }
                 }
             }
@@ -245,6 +265,62 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (TextUtil.SYN_PLAY) {
+			// Holds playback while another window, such as the share chooser, covers the screen.
+			// userPaused is left alone so that onResume can tell this pause from the user's.
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				position = player.getCurrentPosition();
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (TextUtil.SYN_PLAY) {
+			if (player != null && !userPaused && !player.isPlaying()
+					&& player.getVideoWidth() != 0 && player.getVideoHeight() != 0) {
+				player.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (TextUtil.SYN_PLAY) {
+			if (player != null && player.getVideoWidth() != 0 && player.getVideoHeight() != 0) {
+				position = player.getCurrentPosition();
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+	}
+	
+	/**
+	 * Pauses or resumes the video on a tap. The choice is kept in userPaused so that onResume and a
+	 * new surface do not restart a video the user stopped.
+	 */
+	private void togglePlayback() {
+		synchronized (TextUtil.SYN_PLAY) {
+			if (player == null || player.getVideoWidth() == 0 || player.getVideoHeight() == 0) {
+				return;
+			}
+			if (player.isPlaying()) {
+				player.pause();
+				position = player.getCurrentPosition();
+				userPaused = true;
+			} else {
+				player.start();
+				userPaused = false;
+			}
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -254,6 +330,9 @@
 		switch (view.getId()) {
 		case R.id.ll_back:
 			onBackPressed();
+			break;
+		case R.id.surfaceView:
+			togglePlayback();
 			break;
 		case R.id.tv_save:
 		case R.id.tv_share:
